In a row of four or more tabs, the tabs between the first and the last are all given the very same background drawable object. A drawable carries its own bounds, pressed state and link to the view it redraws, so tabs with names of different length can paint each other's size or pressed look, and selecting one can stop a neighbour's background from refreshing. Each tab should have a background that is independent of every other tab. Which picture and colour each position gets, selection and listener notification must all stay as they are.

The need starts with how setSelectTab paints the row today. When there are more than two children it gives the first tab mDrawableTabLeft, loops from 1 to childCount - 2 handing out mDrawableTabMiddle, and gives the last tab mDrawableTabRight. The loop passes the field itself each time, so every tab in the middle ends up holding one and the same Drawable object.

That matters because an Android Drawable is not a plain picture. It stores the bounds it draws into, the current state set such as pressed, and a callback to the single view it should invalidate. A View assumes it owns its background and writes all three. Two views writing to one object overwrite each other, and what appears depends on which of them wrote last.

Take four tabs with index 1 selected. Under the present lines tab 0 gets mDrawableTabLeft, tabs 1 and 2 both get mDrawableTabMiddle, tab 3 gets mDrawableTabRight, and then tab 1 is switched to mDrawableTabMiddleSelect. When a view lets go of a background it clears that drawable's callback, so tab 2 can be left with a background that no longer tells anyone to redraw. Nothing in the code puts that right until tab 2 itself is given a different background.

Now keep four tabs but select index 0. Tabs 1 and 2 go on sharing mDrawableTabMiddle. If tab 1 is 100 pixels wide and tab 2 is 180, the object can remember only one of those widths, and a view normally sets the bounds again only after its own size has changed. A later redraw of tab 1 alone can therefore use 180. Pressing tab 1 also puts the shared object in the pressed state, which tab 2 shows the next time it draws.

With the new lines the same four tabs lead to two arrays of length 4. The entries of mTabBackgrounds are copies of the left, middle, middle and right drawables, and entries 1 and 2 are separate objects. Selecting index 1 puts mTabBackgroundsSelect[1], a copy of mDrawableTabMiddleSelect, on tab 1 and leaves tab 2 holding its own entry with its callback intact. The pictures are the ones chosen today; only their ownership differs.

I make the copies through Drawable.getConstantState and newDrawable. A drawable made that way has its own bounds, state and callback, while heavy data such as a bitmap stays shared through the constant state, so a longer row costs little extra memory. I don't call mutate, because the styling code never changes alpha or a colour filter on these drawables. A few drawables return no constant state; for those I fall back to the original object, which is no worse than the present behaviour. A missing drawable stays null, so such a tab is still drawn without a background.

The smallest fix would be to wrap the one call inside the loop in a copy. I reject that because it would create a fresh object for every middle tab on every selection. At present a tab that is neither the old nor the new selection receives the drawable it already has, which the view treats as nothing to do. Handing it a new one each time would repaint it for no reason and cut short any press animation still running. Keeping one pair per tab preserves that quiet path.

Keeping the pairs means deciding when they go stale. One case is a new set of styles. The documentation of obtainStyledAttributesFromTabActionBar says that tabs already shown keep their old look until setSelectTab runs again, and I want exactly that to remain true. Clearing mTabBackgrounds there touches no view, and the next valid selection builds new copies from the new values. Without this, a second style source would change the text colours while the old pictures stayed.

The other case is setTabNames, which drops the whole row. Checking only the length would miss a replacement with the same number of names, and the new views would inherit drawables that the removed ones still reference. That is a realistic situation: if a listener swaps the names during a tap, the tapped view is probably still waiting to leave its pressed state, and it would write that state into a drawable now owned by its successor. So the arrays are forgotten together with the views. The length check remains as well, for the case where the number of children changes some other way.

The three branches for one, two and more tabs, and the nested ones for the selected look, all express a single rule about position. I put it in pickByPosition: a lone tab takes the middle drawable, index 0 the left, index count - 1 the right, and anything else the middle. For count 1 that gives middle, for count 2 left and right, for count 3 left, middle and right, which matches what the branches do now. Using it for both the normal and the selected set means the two can't drift apart.

It is tempting to go one step further and style each tab only once, with either the normal or the selected look. I keep the present order, resetting every tab and then overlaying the chosen one. When a background that defines padding is set, the view adopts that padding, and a following background without any leaves it in place. A newly created tab that went straight to the selected picture could therefore be sized differently from today. Going through the normal look first costs one assignment and avoids that risk.

For callers the contract holds. TabActionBar passes its styles first, then the names, and compares getSelectTabIndex with the wanted index before it calls setSelectTab; each of those calls keeps its signature and meaning. The guard on index is the same, so an index outside the row still styles nothing, and it doesn't build copies either. The notification that follows remains outside the guard.

A test should build a row of four names with a middle drawable that has a constant state and check that the backgrounds of tabs 1 and 2 are different objects. After selecting index 1 it should check that tab 2 still holds the same object as before and that this object's callback is tab 2. It should also cover rows of one, two and three tabs to pin which drawable each position gets, in both the normal and the selected look.

Two further cases deserve a check. After obtainStyledAttributesFromTabActionBar the shown backgrounds should be untouched until the next setSelectTab, and should then come from the new values. Calling setTabNames twice with the same number of names should leave no drawable common to the old and the new views. Both guard the points where the stored copies are dropped, which is the part of this design that a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lays out one clickable TextView per tab name in a row and styles each by position: the first
  * gets the left drawable, the last the right, those between the middle one, and a lone tab the
- * middle one, with a separate color and drawable set for the selected tab. Styles come from
+ * middle one, with a separate color and drawable set for the selected tab. Every tab shows its
+ * own copies of those drawables, so that tabs do not disturb each other's bounds or pressed
+ * state; only a drawable that cannot be copied is shared. Styles come from
  * TabView XML attributes at construction, or from a NormalActionBar TypedArray via
  * obtainStyledAttributesFromTabActionBar, which only affects tabs restyled afterwards by
  * setTabNames or setSelectTab. A tap goes through onClick to setSelectTab, which restyles every
@@ -40,6 +42,8 @@
     private int mColorTabText; // 默认tab字体的颜色
     private int mColorTabTextSelect;// 选中后tab字体的颜色
 
+    // The six drawables below are templates: the tabs are given copies of them, see
+    // createTabBackgrounds.
     private Drawable mDrawableTabLeft; // 默认tab最左边的图片
     private Drawable mDrawableTabMiddle; // 默认tab中间的图片
     private Drawable mDrawableTabRight; // 默认tab最右边的图片
@@ -47,6 +51,16 @@
     private Drawable mDrawableTabLeftSelect; // 选中后tab最左边的图片
     private Drawable mDrawableTabMiddleSelect; // 选中后tab中间的图片
     private Drawable mDrawableTabRightSelect; // 选中后tab最右边的图片
+
+    /**
+     * Unselected background of each tab, by tab index; null while the copies have to be made anew
+     * from the templates.
+     */
+    private Drawable[] mTabBackgrounds;
+    /**
+     * Selected background of each tab, always created together with mTabBackgrounds.
+     */
+    private Drawable[] mTabBackgroundsSelect;
 
     /**
      * Constructors given attrs pass them to init, so XML attributes on the tag reach the
@@ -120,6 +134,10 @@
      * setSelectTab runs again.
      */
     public void obtainStyledAttributesFromTabActionBar(TypedArray a) {
+        // The copies made from the old templates are out of date; the next setSelectTab makes new
+        // ones.
+        mTabBackgrounds = null;
+
         mColorTabText = a.getColor(
                 ComponentResources.styleable.NormalActionBar_NormalActionBarTabTextColor,
                 0xffff6600);
@@ -143,9 +161,44 @@
                 .getDrawable(ComponentResources.styleable.NormalActionBar_NormalActionBarTabSelectBackgroundRight);
     }
 
+    /**
+     * Makes one unselected and one selected background for each of count tabs, chosen by position
+     * from the templates.
+     */
+    private void createTabBackgrounds(int count) {
+        mTabBackgrounds = new Drawable[count];
+        mTabBackgroundsSelect = new Drawable[count];
+
+        for (int i = 0; i < count; i++) {
+            mTabBackgrounds[i] = copyDrawable(pickByPosition(i, count,
+                    mDrawableTabLeft, mDrawableTabMiddle, mDrawableTabRight));
+            mTabBackgroundsSelect[i] = copyDrawable(pickByPosition(i, count,
+                    mDrawableTabLeftSelect, mDrawableTabMiddleSelect, mDrawableTabRightSelect));
+        }
+    }
+
+    /**
+     * Returns a drawable with its own bounds, state and callback, or the template itself when it
+     * has no constant state to copy from. A null template gives null.
+     */
+    private Drawable copyDrawable(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+
+        return state.newDrawable(getResources());
+    }
+
     public void setTabNames(CharSequence[] names) {
         // Drops any previous tabs, so a second call replaces the row rather than appending to it.
         removeAllViews();
+        // The removed tabs still hold their backgrounds, so the new row must not reuse them.
+        mTabBackgrounds = null;
 
         // One LayoutParams instance is shared by every tab.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -191,58 +244,19 @@
         // Each tab is first reset to its unselected look by position, then the chosen one is
         // overlaid with the selected look.
         if (childCount > 0 && index >= 0 && index < childCount) {
-            if (childCount == 1) {
-                TextView textView = ((TextView) getChildAt(0));
-                textView.setTextColor(mColorTabText);
-                textView.setBackgroundDrawable(mDrawableTabMiddle);
-            } else if (childCount == 2) {
-
-                // With two tabs there is no middle, so they take the left and right drawables.
-                TextView textView0 = ((TextView) getChildAt(0));
-                textView0.setBackgroundDrawable(mDrawableTabLeft);
-                textView0.setTextColor(mColorTabText);
-
-                TextView textView2 = ((TextView) getChildAt(1));
-                textView2.setBackgroundDrawable(mDrawableTabRight);
-                textView2.setTextColor(mColorTabText);
-
-            } else if (childCount > 2) {
-                TextView textView = ((TextView) getChildAt(0));
-                textView.setBackgroundDrawable(mDrawableTabLeft);
-                textView.setTextColor(mColorTabText);
-
-                for (int i = 1; i < childCount - 1; i++) {
-                    TextView textViewTmp = ((TextView) getChildAt(i));
-                    textViewTmp.setTextColor(mColorTabText);
-                    textViewTmp.setBackgroundDrawable(mDrawableTabMiddle);
-                }
-
-                TextView textViewTmp = ((TextView) getChildAt(childCount - 1));
-                textViewTmp.setTextColor(mColorTabText);
-                textViewTmp.setBackgroundDrawable(mDrawableTabRight);
+            if (mTabBackgrounds == null || mTabBackgrounds.length != childCount) {
+                createTabBackgrounds(childCount);
+            }
+
+            for (int i = 0; i < childCount; i++) {
+                styleTab(i, mColorTabText, mTabBackgrounds[i]);
             }
 
             // Example with three tabs and index 1: tabs 0, 1, 2 are reset to left, middle, right,
             // then tab 1 gets the selected color and the middle-select drawable; index 2 would get
-            // right-select instead.
-            TextView textView = ((TextView) getChildAt(index));
-            textView.setTextColor(mColorTabTextSelect);
-
-            // A lone tab is both first and last, so it uses the middle-select drawable.
-            if (childCount == 1) {
-                textView.setBackgroundDrawable(mDrawableTabMiddleSelect);
-            } else {
-                if (index == 0) {
-                    textView.setBackgroundDrawable(mDrawableTabLeftSelect);
-
-                } else if (index == childCount - 1) {
-                    textView.setBackgroundDrawable(mDrawableTabRightSelect);
-
-                } else {
-                    textView.setBackgroundDrawable(mDrawableTabMiddleSelect);
-
-                }
-            }
+            // right-select instead. The reset comes first even for the chosen tab, because it
+            // keeps the padding of the unselected background if the selected one has none.
+            styleTab(index, mColorTabTextSelect, mTabBackgroundsSelect[index]);
         }
 
         // Runs on every call, including out-of-range indices, an empty row and the automatic
@@ -251,6 +265,32 @@
             mTabClick.onTabClick(index);
         }
 
+    }
+
+    /**
+     * Picks the drawable for the tab at index in a row of count tabs. With two tabs there is no
+     * middle, so they take left and right.
+     */
+    private static Drawable pickByPosition(int index, int count, Drawable left,
+            Drawable middle, Drawable right) {
+        // A lone tab is both first and last, so it uses the middle drawable.
+        if (count == 1) {
+            return middle;
+        }
+
+        if (index == 0) {
+            return left;
+        } else if (index == count - 1) {
+            return right;
+        } else {
+            return middle;
+        }
+    }
+
+    private void styleTab(int index, int textColor, Drawable background) {
+        TextView textView = ((TextView) getChildAt(index));
+        textView.setTextColor(textColor);
+        textView.setBackgroundDrawable(background);
     }
 
     @Override
